In the Department entity, the database column names for dept, name and phone are each typed twice, once for JPA and once for the project's own column annotation. Nothing keeps the pairs in step. Each name should be stated once, with the mapping itself unchanged.

Each of the three String fields carries two annotations that describe the same column: the JPA Column and com.velvator.database.annotations.Column. Both take a name, and both spell it as a separate literal. The compiler sees no link between them, so a column rename that touches only one still builds. The mismatch would probably surface only at run time, when the provider and the project's own tooling look for different columns.

I want one private constant per column, read by both annotations of its field. Annotation values must be compile-time constants, and a static final String with a literal initialiser qualifies. Dropping the name from the JPA annotation and relying on its default would also remove the repetition, but it would hand the column name to whatever naming strategy is configured, so I keep it explicit. The field element stays a literal even though it holds the same text today: it appears to give the Java field name, and a column rename should not drag it along.

The values do not move. For dept, both annotations resolve to "dept" now and still do afterwards; for phone, both give "phone". The difference shows in a later rename: if someone changes only the JPA literal to "department" today, the project annotation keeps "dept", whereas with the constant both become "department" together.

The class is Serializable, so I keep the constants private: the default serial version computation ignores private static fields, and constants of this sort need no static initialiser. JPA does not persist static fields either. The project's annotation reader probably looks only at fields that carry its annotation, but that still has to be checked. A useful test would reflect over dept, name and phone, and assert that both annotations report the expected literal for each, written out in the test instead of taken from the entity.

@@ -29,14 +29,21 @@
 )
 public class Department implements Serializable {
 
+    /*
+     * Database column names, each shared by the JPA and the project annotation of its field.
+     */
+    private static final String COLUMN_DEPT = "dept";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHONE = "phone";
+
     /**
      * Size 100 is recorded only in the project annotation; setDept stores any String unchanged,
      * null included.
      */
-    @Column(name = "dept")
+    @Column(name = COLUMN_DEPT)
     @com.velvator.database.annotations.Column(
        columnVisibilty = "default",
-       name = "dept",
+       name = COLUMN_DEPT,
        size = 100,
        field = "dept",
        decimalSize = 0,
@@ -79,10 +86,10 @@
     public void setId(int _p){
         this.id=_p;
     }
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME)
     @com.velvator.database.annotations.Column(
        columnVisibilty = "default",
-       name = "name",
+       name = COLUMN_NAME,
        size = 100,
        field = "name",
        decimalSize = 0,
@@ -103,10 +110,10 @@
      * Held as a String, so a value such as 007 keeps its leading zeros, which an int field would
      * drop.
      */
-    @Column(name = "phone")
+    @Column(name = COLUMN_PHONE)
     @com.velvator.database.annotations.Column(
        columnVisibilty = "default",
-       name = "phone",
+       name = COLUMN_PHONE,
        size = 15,
        field = "phone",
        decimalSize = 0,
